The password step keeps two validity flags that are updated piecemeal, and they can disagree with what the fields hold. If the user makes the password invalid or clears it, the confirmation keeps its green icon and its valid flag even though it no longer matches. Editing only the confirmation after a successful step leaves the saved "password" state true and swiping open. Tapping the confirmation's icon shows the password message instead of the confirmation one. And when the view is rebuilt with restored text, the state is either reset as if the user had typed, or left empty beside filled fields.

The wanted behaviour is that both verdicts always follow from the current text of both fields, however that text arrived. A change to either field should count as an edit, and restoring a field should not.

The fragment decides validity in two watchers that each own one flag. The password watcher sets isPasswordValid from isPasswordValid(String). That method also reaches over and re-compares the confirmation, but only when the password itself passes the length and space rules and the confirmation is non-empty. The confirmation watcher sets isConfirmValid from isConfirmPasswordValid(String) and touches nothing else. So the confirmation's verdict is recomputed on some paths and silently kept on others.

Take a password "abc12345" with a confirmation "abc12345", and assume the length rule is met. Both flags are true and both icons are green. Now the user inserts a space so the password reads "abc 12345". The password watcher calls isPasswordValid, the space check fails, and the method returns false without reaching the re-comparison. isPasswordValid becomes false with an error icon. isConfirmValid stays true and the confirmation keeps its green icon beside a value that no longer matches. Clearing the password entirely gives the same result, because the empty branch never looks at the confirmation.

Next is still refused in that state, since it needs both flags. The damage is in what the user is told. The icon says the confirmation is fine, and tapping it does nothing, because the icon handler only speaks while the flag is false.

A second gap is that only password edits clear the stored "password" preference and call restrictSwipe. After a successful step the listener has received the password and the preference is true. If the user then comes back and types a different confirmation, the confirmation watcher sets its flag false and shows an error. But the preference stays true and swiping stays open, so the registration can move on with a pair that no longer agrees. The stored state and the swipe restriction should react to either field, because both fields together are what the step vouches for.

A third gap is the confirmation icon's message. When isConfirmValid is false, it shows password_error_registeration, the same text as the password icon. The next button already uses confirm_password_error for that case. The icon should match it.

The last gap concerns a rebuilt view. The watchers are attached in onCreateView, before the fields get their saved text back. Restoring an EditText probably goes through the same text-change path as typing, so merely recreating the view clears the "password" preference and restricts swiping as if the user had edited something. If restoration does not reach the watchers, the opposite happens: both flags start false next to filled fields, and next is refused with an error message until the user retypes. Neither outcome reflects the fields.

The cause behind all of this is that each flag is maintained incrementally by the watcher of "its" field, with a partial cross-update bolted on. I considered patching the missing branches in isPasswordValid, for example also failing the confirmation when the password fails. That keeps a validity check with a side effect on the other field's flag and icon, which is exactly what made the state hard to follow. Instead I want both checks to be pure functions of strings. isPasswordValid(String) will keep only the emptiness, length and space rules. The confirmation check will take both the password and the confirmation and require the length, no-space and equality conditions.

A single refreshValidation step will read both fields, set both flags, and update whichever icons it is asked to. Because the confirmation must equal the password and meet the same rules, a valid confirmation still implies a valid password, as it did before.

Both fields get a small watcher class that only records which field changed and hands off to one shared routine. That routine decides icon visibility. The edited field always has its icon refreshed, which keeps today's behaviour of showing an error icon when a field is cleared. The other field's icon is refreshed only while it holds text, so an untouched, empty field never sprouts an icon, just as the current re-comparison skips an empty confirmation.

After refreshing, the routine clears the "password" preference and calls restrictSwipe for either field. That is the caller-visible change the task asks for. I keep the call to mRegisterInteractionListener.restrictSwipe() as direct as it is today.

For the rebuilt view, the watchers move out of onCreateView into onViewStateRestored. That runs after the fields have their saved text, and probably only when a view exists. There the fragment attaches the watchers and then derives both flags from the restored text. It shows icons only for fields that hold text. On a fresh view both fields are empty, so both flags are false and no icons appear, which matches today's starting state. After recreation with filled fields, the flags and icons reflect the text immediately. The preference and swipe state are left alone, because restoring is not an edit.

With the new lines, the earlier example ends differently. Editing the password to "abc 12345" refreshes both flags from the current text. isPasswordValid is false, the confirmation "abc12345" no longer equals the password, so isConfirmValid is false. The confirmation is non-empty, so its icon turns to the error drawable. Tapping it now shows confirm_password_error. Typing a confirmation after a successful step now writes false under "password" and restricts swiping until next is pressed again.

The next button keeps its order. It checks both flags, hides the keyboard for both fields, hands over the password, calls onNextClicked(7) and saves true. When next is refused, the password message still takes priority. Only the icon message for the confirmation changes. I update the comments at the top of the class, on the flags and in onClick, which describe the old per-field watchers and the password-only reset.

A test should pin down four things. Clearing or invalidating the password after a match leaves isConfirmValid false with the error icon. A confirmation edit after success stores false under "password". Tapping the confirmation icon shows the confirmation message. Recreating the fragment with both fields filled keeps next usable without retyping. The existing test that types into et_password keeps working, since the field ids and getEditText are untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects a password and its confirmation, checking both on every edit and letting the user
- * advance only when both pass. Each field has its own watcher and flag: the password needs
- * Constant.PASSWORD_MIN_LIMIT characters and no spaces, and the confirmation must also equal the
- * current password. Because the password can change after the confirmation was typed, the password
- * check also re-compares the confirmation and updates its flag and icon. The next button requires
- * both flags, then hides the keyboard, passes the password to the RegisterInteractionListener,
- * advances and stores true under "password", which each password edit sets back to false.
+ * advance only when both pass. The password needs Constant.PASSWORD_MIN_LIMIT characters and no
+ * spaces, and the confirmation must also equal the current password. Both flags are derived
+ * together from the current text of both fields, on every edit of either field and once after the
+ * view's saved text is restored, so neither can keep a verdict reached against an older value of
+ * the other. The next button requires both flags, then hides the keyboard, passes the password to
+ * the RegisterInteractionListener, advances and stores true under "password", which any edit of
+ * either field sets back to false.
  */
 package com.calvemex.njoud.fragments.registeration;
 
@@ -37,8 +38,8 @@
     private EditText etPassword,etConfirmPassword;
     private ImageView ivPasswordError,ivConfirmPassword;
     /**
-     * Each flag mirrors the icon beside its field. Both start false, so next is refused until each
-     * field has been edited into a valid state.
+     * Each flag mirrors the icon beside its field when that icon is shown. Both start false and are
+     * recomputed from the text of both fields whenever either changes or is restored.
      */
     private boolean isPasswordValid = false,isConfirmValid=false;
 
@@ -73,107 +74,100 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password, container, false);
         init(view);
+        return view;
+
+    }
+
+    /**
+     * Runs after the fields have been given any saved text back, which is why the watchers are
+     * attached here rather than in onCreateView: restoring is not an edit, so it neither clears the
+     * stored "password" flag nor restricts swiping. The flags are then derived from whatever text
+     * the fields hold, and only fields that hold text show an icon.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         handlePasswordOnChange();
-        return view;
-
+        refreshValidation(!TextUtils.isEmpty(etPassword.getText()),
+                !TextUtils.isEmpty(etConfirmPassword.getText()));
     }
 
     private void handlePasswordOnChange() {
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input is invalid. Otherwise isPasswordValid decides, and it may also
-                // update the confirmation flag and icon as a side effect.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (isPasswordValid(s.toString())) {
-                        isPasswordValid = true;
-                        setValidIcon(ivPasswordError);
-                    } else {
-                        isPasswordValid = false;
-                        setErrorIcon(ivPasswordError);
-                    }
-                } else {
-                    isPasswordValid = false;
-                    setErrorIcon(ivPasswordError);
-                }
-                // Any password edit clears the stored "password" flag, which onClick sets back to
-                // true on success, and restricts swiping through the listener.
-                SharedPreferenceHandler.getInstance(getActivity()).saveBoolean("password", false);
-                mRegisterInteractionListener.restrictSwipe();
-            }
-        });
-
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Confirmation edits touch neither the preference nor swiping; they only set
-                // isConfirmValid and its icon.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (isConfirmPasswordValid(s.toString())) {
-                        isConfirmValid = true;
-                        setValidIcon(ivConfirmPassword);
-                    } else {
-                        isConfirmValid = false;
-                        setErrorIcon(ivConfirmPassword);
-                    }
-                } else {
-                    isConfirmValid = false;
-                    setErrorIcon(ivConfirmPassword);
-                }
-            }
-        });
-    }
-
-    private boolean isConfirmPasswordValid(String confirmPassword) {
+        etPassword.addTextChangedListener(new FieldWatcher(false));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(true));
+    }
+
+    /**
+     * One watcher per field, both leading to the same evaluation of the pair; the field only
+     * decides which icons may be shown.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final boolean isConfirmField;
+
+        FieldWatcher(boolean isConfirmField) {
+            this.isConfirmField = isConfirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(isConfirmField);
+        }
+    }
+
+    /**
+     * The edited field always has its icon refreshed, empty or not; the other field's icon is
+     * refreshed only while it holds text, so an untouched field stays without one. Any edit of
+     * either field clears the stored "password" flag, which onClick sets back to true on success,
+     * and restricts swiping, since the password handed on earlier may no longer be confirmed.
+     */
+    private void onFieldEdited(boolean confirmEdited) {
+        boolean updatePasswordIcon = !confirmEdited || !TextUtils.isEmpty(etPassword.getText());
+        boolean updateConfirmIcon = confirmEdited || !TextUtils.isEmpty(etConfirmPassword.getText());
+        refreshValidation(updatePasswordIcon, updateConfirmIcon);
+        SharedPreferenceHandler.getInstance(getActivity()).saveBoolean("password", false);
+        mRegisterInteractionListener.restrictSwipe();
+    }
+
+    /**
+     * Derives both flags from the current text of both fields, so neither can keep a verdict
+     * reached against an older value of the other. Icons change only where asked.
+     */
+    private void refreshValidation(boolean updatePasswordIcon, boolean updateConfirmIcon) {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        isPasswordValid = isPasswordValid(password);
+        isConfirmValid = isConfirmPasswordValid(password, confirmPassword);
+        if (updatePasswordIcon) {
+            setIcon(ivPasswordError, isPasswordValid);
+        }
+        if (updateConfirmIcon) {
+            setIcon(ivConfirmPassword, isConfirmValid);
+        }
+    }
+
+    private boolean isConfirmPasswordValid(String password, String confirmPassword) {
         // Example, assuming both strings meet the minimum length: password "secret12" with
         // confirmation "secret12" gives true, "secret13" fails the equality test, and any
-        // confirmation containing a space fails even if it matches.
-        return confirmPassword.length() >= Constant.PASSWORD_MIN_LIMIT && !confirmPassword.contains(" ") && !TextUtils.isEmpty(etPassword.getText()) && etPassword.getText().toString().equals(confirmPassword);
+        // confirmation containing a space fails even if it matches. Because a match is required,
+        // a valid confirmation always implies a valid password.
+        return !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= Constant.PASSWORD_MIN_LIMIT && !confirmPassword.contains(" ") && confirmPassword.equals(password);
     }
 
     private boolean isPasswordValid(String password) {
-        // Length and space rules are checked first. Only when they pass and the confirmation is
-        // non-empty is the confirmation re-compared, so a failing password leaves the confirmation
-        // flag as it was.
-        if (password.length() >= Constant.PASSWORD_MIN_LIMIT && !password.contains(" ")) {
-            if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())){
-                // Example: with the confirmation "abc12345" already valid, editing the password to
-                // "abc12346" sets isConfirmValid false and shows the error icon beside the
-                // confirmation.
-                if (!password.equals(etConfirmPassword.getText().toString())) {
-                    isConfirmValid = false;
-                    setErrorIcon(ivConfirmPassword);
-                } else {
-                    isConfirmValid = true;
-                    setValidIcon(ivConfirmPassword);
-
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        // Only the emptiness, length and space rules; the confirmation is judged separately, from
+        // the same text, in refreshValidation. Example: "abc 12345" fails for its space.
+        return !TextUtils.isEmpty(password) && password.length() >= Constant.PASSWORD_MIN_LIMIT && !password.contains(" ");
     }
 
     /**
@@ -187,6 +181,14 @@
     private void setErrorIcon(ImageView view) {
         view.setVisibility(View.VISIBLE);
         view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_btn));
+    }
+
+    private void setIcon(ImageView view, boolean valid) {
+        if (valid) {
+            setValidIcon(view);
+        } else {
+            setErrorIcon(view);
+        }
     }
 
     private void init(View view) {
@@ -207,9 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Both flags must hold. The keyboard is hidden for both fields before the listener
-                // receives the password and onNextClicked(7), and only then is "password" saved as
-                // true.
+                // Both flags must hold; they are derived from the current text of both fields, so
+                // a confirmation matched against an earlier password cannot pass. The keyboard is
+                // hidden for both fields before the listener receives the password and
+                // onNextClicked(7), and only then is "password" saved as true.
                 if (isConfirmValid && isPasswordValid) {
                     if (mRegisterInteractionListener != null) {
                         InputMethodManager imm = (InputMethodManager) getContext()
@@ -231,11 +234,11 @@
                     }
                 }
                 break;
-            // Each icon shows a message only while its own flag is false.
+            // Each icon shows its own field's message only while its own flag is false.
             case R.id.icon_confirm_error:
                 if (!isConfirmValid) {
                     if (mRegisterInteractionListener != null) {
-                        mRegisterInteractionListener.showmessageDialog(getString(R.string.password_error_registeration));
+                        mRegisterInteractionListener.showmessageDialog(getString(R.string.confirm_password_error));
                     }
                 }
                 break;
